The loading dialog's wheel only turns on a timer, so callers that know how far a load has got cannot show it. Let them set a percentage while the dialog is showing. The wheel must then hold that value until the next show restores the timed animation, and late timer ticks, including those after dismissal starts, must not move it.

The wheel's position comes purely from the clock. Each message makes the Handler add one to progress, take it modulo 361 and hand it to progressBar.setProgress, while a background thread sends such a message every 100 ms as long as flag is true. A caller that knows it is halfway through a download has no way to say so, and the wheel suggests a position unrelated to the work. I want a public method taking a percentage, which takes over from the timer for the rest of that showing.

The wheel counts 0..360, so a percentage has to be scaled. Percent is the better unit for callers, since it keeps the wheel's degrees inside this class. With integer arithmetic 25 gives 90, 50 gives 180 and 33 gives 118. Values outside 0..100 are held at the ends, so 150 gives 360 and -5 gives 0. The method does nothing unless the dialog is showing, and it has to run on the UI thread because it touches the view directly.

Calling stop() is the natural way to silence the timer, but it is not enough alone: a message may already be queued, or the thread may be asleep and send one more. Under the present handler lines a tick arriving after 180 would move the wheel to 181, and one arriving after 360 would compute 361 % 361 and drop a full wheel to 0. So the Handler has to ignore ticks once flag is false. A second boolean for a fixed-progress mode would also work, but it would need resetting on every show, whereas flag and progress are already reset there. That same reset brings the timed animation back next time.

The guard has one small side effect: after any stop(), including the one at the start of a dismissal, a late tick no longer nudges the wheel by one step. That seems right for a stopped animation. A test should pin down the scaling and both bounds, that a tick delivered after 100 percent leaves the wheel at 360, and that a new show starts from 0 and advances again.

@@ -2,7 +2,8 @@
  * Shows a loading dialog whose ProgressWheel is animated by a background thread. showDialog and
  * showDialogCantDisMiss rebuild the dialog, reset progress and flag, show it and start a new
  * StartThread, which sends an empty message every 100 ms while flag is true. The Handler advances
- * progress by one per message, wrapping within 0..360. Every dismiss path calls stop() to end the
+ * progress by one per message while flag is true, wrapping within 0..360. changeDialogProgress
+ * calls stop() and shows a given percentage instead. Every dismiss path calls stop() to end the
  * thread loop, and the overridden dismiss also clears queued Handler messages and calls the
  * listener given at show time.
  */
@@ -46,6 +47,10 @@
     private Handler handler = new  Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick may still arrive after stop(); it must not move the wheel.
+            if (!flag) {
+                return;
+            }
             progress = progress+1;
             // Wraps at 361: from 360 the next tick gives 361 % 361 = 0, so a full cycle is 361
             // ticks, about 36 seconds at 100 ms each.
@@ -95,6 +100,20 @@
                     tvMessage.setText(message);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows real progress in percent instead of the timed animation, until the next show. Has an
+     * effect only while the dialog is showing. Call it on the UI thread.
+     */
+    public void changeDialogProgress(int percent) {
+        if (dialog != null && dialog.isShowing()) {
+            stop();
+            // Values outside 0..100 are held at the ends; 100 percent is the full 360.
+            int bounded = Math.max(0, Math.min(100, percent));
+            progress = bounded * 360 / 100;
+            progressBar.setProgress(progress);
         }
     }
 
